When a discount line cannot be built, the constructor throws ETangoDataProcessException carrying only the rendered serial packet. It does not say which field is at fault or what the limit is. The two real causes are a card code longer than its 18-character column and a discount outside what its 3-character column can hold. A caller then has to count characters in the packet to find out which one it was.

The failure should name the offending field, its value and the allowed limit. Inputs that are accepted today must still be accepted, and the exception type must stay the same.

The constructor stores the card code and the discount, then renders the serial form. It throws ETangoDataProcessException with EXCEPTION_0E and the packet string whenever that packet is not packetLenght characters long. The body is built with "%s%s%1d%18s%3d". D, Typ_zadania and Typ_pozycji always take one character each. So the only way the length can drift is through the two caller-supplied values.

The code is padded to a minimum of 18 but never cut. The discount is padded to a minimum of 3. A code of 19 or more characters widens the body. So does any Rabat above 999 or below -99. The check catches all of this, but the message is just the packet. The caller learns that something overflowed, not which value or by how much.

Here is an example. Take a 20-character code "ABCDEFGHIJKLMNOPQRST" with Rabat 10. Today the body comes out 26 characters instead of 24. The finished packet is therefore probably 32 rather than 30 characters, assuming TTangoTools.createPacket adds a fixed framing. The exception carries that whole string and nothing else.

Take a valid code "C" with Rabat 1000. The body is 25 characters and the same bare packet comes back. In both cases a reader has to count columns by hand to find the cause.

The receipt report classes build this record from a frame label and a frame discount amount. Those values come from an earlier stage of processing, which makes a field-level message all the more useful when one of them is out of range.

I will check each field on its own, before the packet is rendered. Each check throws the same exception type with a message that names the field, shows its value, and states the limit. The code limit goes in a constant of 18, matching the %18s column. The discount range goes in constants of -99 and 999, the values that %3d prints in exactly three characters.

With this in place, the 20-character code fails with a message saying Kod_karty_rabatowej "ABCDEFGHIJKLMNOPQRST" has 20 characters and at most 18 fit. Rabat 1000 fails with a message saying Rabat 1000 lies outside -99..999. Any value that passes both checks renders exactly as before.

I am keeping the existing whole-packet length check after the field checks, not replacing it. It guards the combined result of the format and createPacket. The field checks explain the common failures but do not prove the framed length on their own. I considered deriving the format string from the new constants. That would tie the two together more tightly, but it touches the rendering that the serial protocol rests on. So the "%18s%3d" literal stays, and the constants sit next to packetLenght with a comment pointing at it.

Edge cases matter for the boundaries. A null code is printed by String.format as "null", four characters, which passes today. The check therefore measures String.valueOf of the code rather than calling length() on it directly. That keeps null accepted exactly as now, with no new NullPointerException. A code of exactly 18 characters still passes, and so do Rabat values from -99 to 999, negative ones included, because %3d prints -99 in three characters. Both helpers are static and take the value as a parameter, so they do not depend on field assignment order. The fields are still assigned before the existing getPacket call, as the constructor's javadoc requires. The FTP form is untouched: it has no widths, so its output for accepted values is the same.

Two comments need updating. The file header describes the constructor's only check, and it must now mention the field checks that run first. The comment in getPacket says a Rabat of 1000 widens the body. That remains true of the format itself, but it should note that the constructor now rejects such values before the body is ever rendered.

A test should pin down the boundaries. Codes of 18 characters and Rabat values of -99 and 999 must construct. A 19-character code, Rabat 1000 and Rabat -100 must each throw ETangoDataProcessException, with a message naming the right field. A null code must still construct and render "null" padded to 18.

@@ -2,7 +2,10 @@
  * Builds a discount line from a card code and a discount value, both fixed at construction, as a
  * fixed-width record for the serial port or a semicolon list for the FTP manager. The constructor
  * renders the serial form once and throws ETangoDataProcessException unless that packet string is
- * exactly packetLenght (30) characters long, so every built object has passed the check.
+ * exactly packetLenght (30) characters long, so every built object has passed the check. Before
+ * rendering, it checks the code against its 18-character column and the discount against the
+ * -99..999 range that fits its 3-character column. A failure throws the same exception type, with
+ * a message naming the field, its value and the limit.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -21,6 +24,11 @@
     private final boolean isLastPacket;
     private final int packetLenght = 30;
     
+    // limits matching the "%18s%3d" columns of the serial form in getPacket
+    private static final int KOD_KARTY_WIDTH = 18;
+    private static final int RABAT_MIN = -99;
+    private static final int RABAT_MAX = 999;
+    
     public final String Kod_karty_rabatowej;
     public final int Rabat;
                         
@@ -34,6 +42,10 @@
         this.Kod_karty_rabatowej = Kod_karty_rabatowej;
         this.Rabat = Rabat;
         
+        // kontrola pól - komunikat wskazuje pole, które nie mieści się w rekordzie
+        checkKodKartyRabatowej(Kod_karty_rabatowej);
+        checkRabat(Rabat);
+        
         // sprawdzenie pakietu do wysyłki
         final String packet = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();        
         if( packet.length() != packetLenght )
@@ -46,8 +58,8 @@
         if( type == ITangoEngine.TANGO_TYPE.SERIAL_PORT )
         {
             // The body is 24 characters when the code fits in 18 and Rabat in 3. Widths are
-            // minimums, so a Rabat of 1000 is not cut and widens the body. A null code prints as
-            // "null" padded to 18.
+            // minimums, so a Rabat of 1000 is not cut and widens the body; the constructor rejects
+            // such values before this is reached. A null code prints as "null" padded to 18.
             final String packet = String.format("%s%s%1d%18s%3d",
                 D, Typ_zadania, 
                 Typ_pozycji,         
@@ -75,6 +87,29 @@
         return new  TTangoPacket();
     }         
 
+   /**
+    * A null code is printed as "null" by getPacket, so it is measured the same way and still fits.
+    */
+   private static void checkKodKartyRabatowej(final String kod) throws ETangoDataProcessException
+   {
+      final String printed = String.valueOf(kod);
+      if( printed.length() > KOD_KARTY_WIDTH )
+         throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+            String.format("Kod_karty_rabatowej \"%s\" has %d characters, at most %d fit in the record",
+               printed, printed.length(), KOD_KARTY_WIDTH));
+   }
+
+   /**
+    * Only values from RABAT_MIN to RABAT_MAX print in exactly 3 characters.
+    */
+   private static void checkRabat(final int rabat) throws ETangoDataProcessException
+   {
+      if( rabat < RABAT_MIN || rabat > RABAT_MAX )
+         throw  new  ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E,
+            String.format("Rabat %d is outside %d..%d, the range that fits the 3-character column",
+               rabat, RABAT_MIN, RABAT_MAX));
+   }
+
    @Override
    public boolean isLastPacket()
    {
